The contract form tests treat whatever dialog Robolectric reports as latest as the one the last action opened. The cause lookup step only waits for some dialog to be showing, and the adviser test's date fields click "确定" on the latest dialog without checking it is new. If the lookup or a date field never opens a dialog, the test can search or click a window left over from an earlier step. The tests should act only on a dialog that the triggering action actually opened, and fail when none appears.

Three dialog interactions in this test class rest on `ShadowDialog.getLatestDialog()`. The cause lookup in `pickCause` waits until the latest dialog is non-null and showing, then searches its decor view for a `RecyclerView`. The adviser test clicks `contract_start_time` and `contract_end_time` and immediately calls `click` on the latest dialog's decor view with "确定". None of these checks that the dialog is new. They only check that some dialog exists.

That is the weakness. `getLatestDialog()` keeps returning the most recent dialog even after it is dismissed. It is replaced only when another dialog is shown. So "latest" and "opened by what I just did" are the same only when the action really opens something.

Take the adviser test's end date. The start date click opens dialog S, and the test confirms it. If the `contract_end_time` click then opens nothing, the latest dialog is still S. The present lines click "确定" on S's decor view a second time, and the test carries on as if the end date had been chosen. The form then posts or refuses for reasons far from the real fault, and of the dates only `fromDate` is checked in the body.

The cause lookup has the same exposure. Its condition is `getLatestDialog() != null && isShowing()`. If an earlier step leaves any dialog open, the wait passes at once without the lookup having answered. `find` then searches the wrong window for a list.

The fix I want is to capture the latest dialog before the triggering action. After the action, I wait until the latest dialog is a different object, not null, and showing. I put this in one instance helper, `dialogOpenedBy`, which takes the action as a `Runnable` and returns the new dialog. It is an instance method rather than static because `waitUntil` is already called from instance methods here, and I should not assume it is static. It needs an import of `android.app.Dialog`, the type `getLatestDialog()` returns.

For the lookup, the triggering action is typing into the brief field. Today the civil and criminal tests each call `type(form, R.id.brief, "合同")` or `type(form, R.id.xingshi_brief, "盗窃")` and then `pickCause()` on the next line. The typing has to happen inside the helper, after the "before" dialog is captured. So `pickCause` takes the form, the brief field id and the text, and does the typing itself. The two call sites each collapse from two lines to one. The order of the form steps stays the same: brief, then cause, then the rest. No other file calls `pickCause`, so the changed signature touches only these two callers.

An alternative the code suggests is to keep `pickCause()` parameterless and have it remember the dialog from some earlier point. That would mean stashing state in a field between `type` and `pickCause`, which is more fragile than passing the action in. It would also leave open whether anything between the two calls opened a dialog. Wrapping the action keeps the window between "before" and "after" exactly as wide as the one action.

I leave `choose` alone. Its picker goes through `pick(option)`, which lives elsewhere. The picker may well not be an `android.app.Dialog` at all, for example an overlay added to the decor view, so `ShadowDialog` would never see it. Tying `choose` to `dialogOpenedBy` could make every picker step time out. That needs checking before it is worth doing, so the change covers only the lookup and the two date dialogs.

Worked values for the civil test: before typing, no dialog has been shown in this test, so "before" is null. The typing triggers the lookup, the answered `select/brief` call yields dialog L, and the new condition `L != null && L != before && L.isShowing()` holds. The list is then searched in L, as now, and the posted body still has to contain `"brief":"合同纠纷"`. For the adviser test, the start click gives S, which differs from the null "before", and 确定 is clicked on S. For the end date, "before" is S. The click must yield some E other than S before 确定 is clicked. If the click opens nothing, `waitUntil` keeps seeing S and probably fails by timeout, instead of silently re-clicking S.

One edge case is identity versus equality. I compare with `!=` on purpose, because two date dialogs of the same class must still count as distinct. Another is a dialog that opens and closes before the wait polls. It would be rejected by `isShowing()`, which matches the present behaviour for the lookup and is right, since the test needs to click inside it.

The `before` local is assigned once and never reassigned, so it is effectively final and can be read inside the lambda passed to `waitUntil`. The same holds for `activity` in the adviser test, and for `form`, `briefId` and `text` in `pickCause`.

Comments need mending where the behaviour they describe shifts. The header says pickCause fills the cause lookup, and it should also say that a dialog is only searched once the action has shown a new one. The comment inside `pickCause` about waiting for the dialog to show now describes waiting for a dialog other than the previous latest. The adviser test's remark that each date field opens a dialog, whose default is confirmed, gains the point that the click must open a new one. No expected toast, body fragment or route changes. The tests pass exactly as before when the app behaves, and fail at the right step when a dialog fails to appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the contract screens. choice opens the contract type choice for order d1 and clicks a
  * radio button. form confirms the choice and waits for the form fragment it pushes. type, choose
- * and pickCause fill text fields, picker dialogs and the cause lookup. Each create test answers
+ * and pickCause fill text fields, picker dialogs and the cause lookup; a dialog is only searched or
+ * clicked once the action meant to open it has shown a new one. Each create test answers
  * the cause lookup and the contract post by path, sees the first submit refused with a toast,
  * fills every field, then waits for the success toast and checks parts of the posted body. Those
  * parts include the fee written out as a capital-numeral amount.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,12 +50,27 @@
         pick(option);
     }
 
-    /** Chooses the first cause in the dialog the lookup shows. */
-    void pickCause() {
-        // The lookup dialog appears asynchronously, so the test waits until it is showing before
-        // searching it for its list.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView causes = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+    /**
+     * Runs the action and returns the dialog it opens. The dialog that was latest before the action
+     * does not count, so a window left over from an earlier step is never searched or clicked.
+     */
+    Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types text into the brief field and chooses the first cause in the dialog the lookup then
+     * shows. A dialog that was already the latest before the typing is never searched.
+     */
+    void pickCause(View form, int briefId, String text) {
+        // The lookup dialog appears asynchronously after the typing, so the test waits for a dialog
+        // other than the one that was latest before it, and only then searches it for its list.
+        Dialog lookup = dialogOpenedBy(() -> type(form, briefId, text));
+        RecyclerView causes = find(lookup.getWindow().getDecorView(), RecyclerView.class);
         waitUntil(() -> causes.findViewHolderForAdapterPosition(0) != null);
         // Each answer holds one cause, and choosing it sets the brief that is sent, for example
         // the civil test's brief.
@@ -102,8 +119,7 @@
         withText(form, "一审").performClick();
         type(form, R.id.name, "张三");
         type(form, R.id.part_name, "乙公司");
-        type(form, R.id.brief, "合同");
-        pickCause();
+        pickCause(form, R.id.brief, "合同");
         type(form, R.id.hearingOrgan, "朝阳区人民法院");
         // Each picker takes option 0. The body check below shows how these choices are turned into
         // text, such as the stage.
@@ -141,8 +157,7 @@
 
         type(form, R.id.xingshi_name, "张三");
         type(form, R.id.xingshi_firm_name, "张小三");
-        type(form, R.id.xingshi_brief, "盗窃");
-        pickCause();
+        pickCause(form, R.id.xingshi_brief, "盗窃");
         withText(form, "侦查阶段").performClick();
         choose(form, R.id.stage, 0);
         choose(form, R.id.xingshi_commissionFee, 0);
@@ -172,11 +187,12 @@
         assertEquals("请输入合同期限", latestToast());
 
         ((EditText) activity.findViewById(R.id.contract_limit)).setText("一年");
-        activity.findViewById(R.id.contract_start_time).performClick();
-        // Each date field opens a dialog; confirming its default value fills the date.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        activity.findViewById(R.id.contract_end_time).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Each date field opens a dialog; confirming its default value fills the date. The click
+        // must open a new dialog, so the end date never confirms the start date's dialog again.
+        Dialog start = dialogOpenedBy(() -> activity.findViewById(R.id.contract_start_time).performClick());
+        click(start.getWindow().getDecorView(), "确定");
+        Dialog end = dialogOpenedBy(() -> activity.findViewById(R.id.contract_end_time).performClick());
+        click(end.getWindow().getDecorView(), "确定");
         ((EditText) activity.findViewById(R.id.pay_lawyer_fee)).setText("20000");
         ((EditText) activity.findViewById(R.id.lawyer_anyuan)).setText("赵六");
         activity.findViewById(R.id.xingshi_commit_contract).performClick();
